Leaving the web description screen before its page has finished loading leaves the shared progress dialog in an uncertain state. It can stay up for a screen that is closing, be raised for one already closed, or be taken down later while another screen is using it. The load itself also carries on with nobody watching. Closing or recreating the screen should take down its own progress dialog, end its load, and never touch a dialog it did not raise. Pages that load undisturbed should behave as they do now, including clearing the web cache.

The progress dialog on this screen is driven only by the page callbacks. onPageStarted calls showProgressDialog with the activity, and onPageFinished calls hideProgressDialog before it clears the cache. Nothing ties the dialog to the life of the activity. The toolbar arrow calls finish() directly, and the system can also destroy the activity for a configuration change. In either case the dialog's fate depends on a callback from a page nobody is waiting for any more.

There are three ways this goes wrong. If the page has started and the activity is destroyed, the dialog is still attached to a dead window until the page finishes, if it ever does. If the arrow is tapped after loadUrl but before the first callback, onPageStarted then asks for a dialog on an activity that is finishing. Depending on how far the teardown has gone, Android may reject that window. And if onPageFinished arrives late, it hides the shared dialog without asking whose it is, so it can remove one that the next screen has just put up.

The root cause is missing ownership. The dialog belongs to ShowDialogManager and is shared, yet this screen treats every finished page as permission to hide it. I want the activity to remember whether it has raised the dialog and not yet taken it down. A boolean, mProgressShown, is enough. A counter would be wrong, because a redirect can deliver two starts and only one finish, and a count would then stay at one and leave the dialog up. With the boolean, one finish clears it however many starts came before, which matches what happens today.

Both callbacks go through two small helpers. showPageProgress returns early if isFinishing() or isDestroyed() is true; otherwise it sets the boolean and makes the same call as before. I deliberately do not skip the call when the boolean is already set, since how the manager treats a repeated show is its own business and I have no reason to alter that. hidePageProgress does nothing unless the boolean is set, then clears it and hides the dialog.

Timing of the hide on the way out needs care. Hiding only in onDestroy looks simplest, but when an activity finishes, the screen underneath normally resumes before the finished one is destroyed. If that screen raises the shared dialog as it resumes, a hide from onDestroy would close it. So I hide in onPause when isFinishing() is true, which runs before the other screen resumes. A recreation does not count as finishing, so onDestroy makes the same call as well; after a normal finish the boolean is already false there and the call has no effect.

An ordinary pause must not hide anything. If the user switches to another app while the page loads and then returns, the load is still running and the dialog should still be there. That is why onPause tests isFinishing() instead of hiding every time.

The load has to end too, otherwise the WebView keeps working for a screen that is gone. In onDestroy I stop the load, detach the view from its parent and call destroy(), in that order, because the platform expects a WebView to be out of the view hierarchy before it is destroyed. There is one side effect to preserve: an abandoned page that eventually finished would have reached view.clearCache(true), and after destroy() it no longer does. So the teardown clears the cache itself after stopping. It does that only when mUrl is not empty, since a screen opened without an address has nothing to stop and no reason to wipe the cache.

Take a page whose onPageStarted has fired when the screen is recreated by a rotation. Under the present lines the dialog stays up through the destruction, and a later onPageFinished from the old WebView may hide the dialog of the new instance. Under the new lines mProgressShown is true, onDestroy hides the dialog and sets it to false, and the old WebView is destroyed before the new instance starts its own load. Now take the arrow tapped before the first callback: today showProgressDialog is called on the finishing activity, whereas afterwards isFinishing() is true, the helper returns, mProgressShown stays false and nothing is hidden later.

Callers are unaffected. BaseActivity and SpecialRequirementLayout start this screen with the DESC_WEB_URL and DESC_WEB_TITLE extras, and both keys keep their names and meaning. One limit remains: if another screen opens on top mid-load and raises the shared dialog, this one can still hide it when its page finishes. Solving that would take ownership inside ShowDialogManager, which is a wider change than this screen needs.

A test should pin down that finishing mid-load hides the dialog exactly once, that a start arriving after finish() shows nothing, and that a finish with no matching start leaves the shared dialog alone. It should also check that a pause without finishing keeps the dialog up, and that two starts followed by one finish end with it hidden.

@@ -3,7 +3,8 @@
  * constants. init sets the toolbar title when one is given. If the address is empty it stops
  * there, leaving the WebView blank. Otherwise it turns off caching, shows a shared progress dialog
  * from ShowDialogManager while each page loads, and clears the WebView cache after each page
- * finishes.
+ * finishes. Leaving the screen before a page has finished takes down the dialog this screen
+ * raised and ends the load.
  */
 package dbx.weltavan.activities;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
     private String mUrl;
     private String mTitle;
 
+    /**
+     * True while the shared progress dialog is up on behalf of this screen.
+     */
+    private boolean mProgressShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,23 @@
 
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onPause() {
+        // Hide before the next screen resumes, as it may raise the shared dialog itself.
+        if (isFinishing()) {
+            hidePageProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still needed when the activity is recreated without finishing.
+        hidePageProgress();
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void init() {
@@ -77,17 +102,47 @@
         mWvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                ShowDialogManager.Companion.showProgressDialog(OtherServiceDescWebActivity.this);
+                showPageProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                ShowDialogManager.Companion.hideProgressDialog();
+                hidePageProgress();
                 super.onPageFinished(view, url);
                 view.clearCache(true);
             }
         });
         mWvWeb.loadUrl(mUrl);
     }
+
+    private void showPageProgress() {
+        // A page may still report its start after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProgressShown = true;
+        ShowDialogManager.Companion.showProgressDialog(this);
+    }
+
+    private void hidePageProgress() {
+        // The dialog is shared, so only take it down if this screen raised it.
+        if (!mProgressShown) {
+            return;
+        }
+        mProgressShown = false;
+        ShowDialogManager.Companion.hideProgressDialog();
+    }
+
+    private void releaseWebView() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWvWeb.stopLoading();
+            // A page cut short never reaches the cache clear in onPageFinished.
+            mWvWeb.clearCache(true);
+        }
+        ViewParent parent = mWvWeb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWvWeb);
+        }
+        mWvWeb.destroy();
+    }
 }
